When a sync runs with a sync type other than 0, the account screen shows nothing, yet sync and delete clicks are silently dropped. The layout has no way to know that the buttons are dead or why. Let it bind to whether a sync or delete click would be accepted right now, and to whether work is going on that the progress display leaves out. That answer has to match what a click really does, so a click made before an earlier click's work has ended must be ignored too. The existing progress flag keeps its meaning.

The screen has one flag about sync activity, syncInProgress, and it answers a narrower question than its name suggests. The observer combines the manager's value with ApplicationSettings.syncType == 0, so it really says that progress should be displayed. Both click handlers ask a different question: they look at databaseUpdateManager.syncInProgress.value and return early when it is true. Nothing bindable carries the answer to that second question.

Take syncType 1 with the manager reporting true. Today the observer computes true and false, so syncInProgress is false and the screen looks idle, while onClickSync and onClickDelete both hit the guard and return. The user taps and nothing happens, with no hint of a cause. With syncType 0 the same moment gives syncInProgress true, so the gap only opens for the other types.

Widening syncInProgress to cover every type is the obvious shortcut, but the comment beside it states that progress is only shown for type 0. A layout bound to it would start showing progress where it deliberately does not today. So I leave that property alone and put the new information next to it: syncAvailable for whether a click would be accepted, and hiddenSyncRunning for work that the type 0 rule keeps off the display.

The availability flag is only useful if it cannot disagree with the guard. I therefore make it the guard: onClickSync and onClickDelete both test syncAvailable instead of each reading the manager. If the condition ever changes, the buttons and the handlers change together.

There is also a gap in the guard itself. It relies only on the manager's value, and that value probably turns true some time after the coroutine has started. With syncType 0 and the manager at false, two quick sync clicks both read false and both launch updateLocalDataBase. On delete the window is probably wider, since removeLocalDataBase runs before the update is even called. A flag claiming that sync is available during that window would be technically in line with the guard and still misleading.

So the presenter remembers that it has a request outstanding. requestPending becomes true before the launch, and syncAvailable is false while either that flag or the manager's value is true. In the same double click, the first call sets requestPending, and the second finds syncAvailable false and returns, so only one piece of work is launched. The activity calls onClickSync itself as well as the layout, so that route gets the same protection; a call that overlaps an unfinished request is now dropped, which is what the task asks for.

Clearing the flag needs care, because a flag that sticks would disable both buttons for the life of the presenter. A finally block inside the coroutine would cover an exception, but not a job cancelled before its body starts. Watching the job with invokeOnCompletion covers normal completion, failure and early cancellation alike. Both handlers need the same sequence, so it goes into one small private function that takes the work as a suspending lambda; the lambda bodies stay as they are, including the order in which delete clears loadedFullSync.

The end of the work does not have to coincide with the manager's own value going false. If updateLocalDataBase returns while the manager still reports true, syncAvailable stays false until the observer hears the change. If the manager goes false first, the pending flag holds availability back until the job completes. Either order ends in the right state, because both inputs are consulted on every read.

That is also why I compute the two new properties in getters and do not store them like the others. Completion may arrive on a background thread while the LiveData observer runs on the main thread. With a stored boolean, one side could calculate an old answer and write it after the other had written the fresh one, leaving the buttons disabled for no reason. A getter has nothing to overwrite. The single mutable input, requestPending, is volatile so that the main thread sees it cleared.

Computed properties still have to announce themselves. The setter of requestPending notifies both, and so does the syncInProgress observer, for every sync type. By the time that observer runs the LiveData already holds the new value, so the getter reads the right thing. Data binding accepts change notifications for plain properties from a background thread and schedules the rebind itself, so no dispatcher switch is needed on completion. The annotation goes on the getter, since there is no backing field to carry it, and the BR entries come from the annotation as for the existing properties.

Some limits I accept. The pending flag belongs to one presenter, so a new presenter created while older work is still going knows about it only through the manager's value, which is exactly what the guard knows today. hiddenSyncRunning depends on a setting that does not announce changes, so a different syncType shows up at the next notification, just as it does for syncInProgress. I also leave alone the early assignment of syncInProgress before the launch: if the manager never emitted afterwards, that flag would stay true as it does now, and correcting it is a separate matter.

The comments need to follow. The header says clicks are ignored while the manager reports a sync running, which becomes only half of the rule, and the comment above the sync guard should mention the pending request as well as the manager's value. The layout is where the new properties pay off, by binding the enabled state of the buttons and perhaps a short hint, but nothing breaks if that follows later, because the existing properties and click methods keep their names and signatures.

Tests should use a fake manager whose LiveData can be set by hand and whose update can be held open. With syncType 1 and the manager at true, syncInProgress is false, syncAvailable false and hiddenSyncRunning true; with syncType 0 the last one is false. Two clicks while the first update is held open must reach the manager once, for sync and for delete, and also when one follows the other. After the update ends, or is cancelled, with the manager at false, syncAvailable must be true and a change notification for it must have been sent.

@@ -4,7 +4,9 @@
  * three LiveData streams of the database update manager, using the view as lifecycle owner, so the
  * view must implement LifecycleOwner and must still be set when onResume runs. Sync and delete
  * clicks start the manager's work in a common coroutine scope and are ignored while the manager
- * reports a sync running.
+ * reports a sync running or while the work of an earlier click has not ended yet. syncAvailable
+ * tells the layout whether such a click would be accepted, and hiddenSyncRunning whether work is
+ * going on that syncInProgress does not show because of the sync type.
  */
 package app.calvalix.timebooklogin.presenter
 
@@ -40,6 +42,8 @@
         databaseUpdateManager.syncInProgress.observe(calvalixAccountView as LifecycleOwner, androidx.lifecycle.Observer {
             // Progress is only shown for sync type 0
             syncInProgress = (it ?: false) and (ApplicationSettings.syncType == 0)
+            // Availability follows the manager for every sync type
+            notifySyncStateChanged()
         })
     }
 
@@ -52,9 +56,10 @@
     }
 
     fun onClickSync() {
-        // The guard reads the manager's own value, not the local flag, so with syncType 1 a
-        // running sync still blocks a second one even though syncInProgress shows false.
-        if (databaseUpdateManager.syncInProgress.value == true) {
+        // The guard reads the manager's own value and the pending request, not syncInProgress, so
+        // with syncType 1 a running sync still blocks a second one even though syncInProgress
+        // shows false.
+        if (!syncAvailable) {
             return
         }
 
@@ -62,7 +67,7 @@
         // overwrites it with the manager's value.
         syncInProgress = (ApplicationSettings.syncType == 0) and true
 
-        CommonWorkCoroutineScope.instance().launch {
+        launchRequest {
             databaseUpdateManager.updateLocalDataBase()
         }
     }
@@ -77,19 +82,48 @@
     }
 
     fun onClickDelete() {
-        if (databaseUpdateManager.syncInProgress.value == true) {
+        if (!syncAvailable) {
             return
         }
 
         syncInProgress = (ApplicationSettings.syncType == 0) and true
 
-        CommonWorkCoroutineScope.instance().launch {
+        launchRequest {
             databaseUpdateManager.removeLocalDataBase()
             // Cleared after removal and before the update starts, so updateLocalDataBase reads it
             // as false.
             ApplicationSettings.loadedFullSync = false
             databaseUpdateManager.updateLocalDataBase()
         }
+    }
+
+    // True from an accepted click until its work has ended. Volatile because the work may end on
+    // another thread than the one that handles clicks.
+    @Volatile
+    private var requestPending: Boolean = false
+        set(value) {
+            field = value
+            notifySyncStateChanged()
+        }
+
+    /**
+     * Runs the work of one accepted click in the common scope. The end is watched on the job, so
+     * failed or cancelled work makes sync and delete available again as well.
+     */
+    private fun launchRequest(work: suspend () -> Unit) {
+        // Set before launching, so a click that follows at once is already refused.
+        requestPending = true
+
+        CommonWorkCoroutineScope.instance().launch {
+            work()
+        }.invokeOnCompletion {
+            requestPending = false
+        }
+    }
+
+    private fun notifySyncStateChanged() {
+        notifyPropertyChanged(BR.syncAvailable)
+        notifyPropertyChanged(BR.hiddenSyncRunning)
     }
 
     @Bindable
@@ -107,6 +141,22 @@
             notifyPropertyChanged(BR.syncInProgress)
         }
 
+    /**
+     * Whether a sync or delete click would be accepted now. The click handlers use it as their
+     * guard. Computed on each read, so it cannot lag behind the manager or the pending request.
+     */
+    @get:Bindable
+    val syncAvailable: Boolean
+        get() = !requestPending && databaseUpdateManager.syncInProgress.value != true
+
+    /**
+     * True while clicks are refused but syncInProgress stays false because of the sync type, so
+     * the layout can tell the user why sync and delete are not available.
+     */
+    @get:Bindable
+    val hiddenSyncRunning: Boolean
+        get() = !syncAvailable && ApplicationSettings.syncType != 0
+
     @Bindable
     var login: String = ""
         set(value) {
